The work-categories page gives up after a single attempt. When the category load comes back empty-handed, because of a brief network hiccup for example, the page shows its error view and nothing more can happen: tapping that view does nothing, and the only way to try again is to leave the page and come back.

The page should retry a failed load on its own a couple of times, waiting a little longer each time, before it shows the error view. Once the error view is shown, tapping it should start a fresh load. Loads must never overlap, and no retry should fire after the page is gone.

The page loads its categories once. getData starts a single StaffWorksListAsyncTask with `new StaffWorksListAsyncTask().execute()` and keeps no reference to it. When onPostExecute receives null, it makes the error view visible and hides the loading view, and that is the end of it. Nothing listens on errorView, so the failure is final for that visit.

A null result has two sources in doInBackground. Either BeanFactory gives no engine, or the engine's getStaffWorksData returns null, which is most likely a network or server failure. The first cannot fix itself. The second often can, a few seconds later. The code treats both the same way, and it leaves the user nothing to tap.

I want two behaviours. The first is a small number of automatic retries with a growing delay, kept behind the loading view so a transient failure never shows as an error. The second is a manual retry from the error view once the automatic allowance is used up. Both need one way to start a load, and I put that in a new private startLoad method. It removes any pending automatic retry and returns early if a load is already running. Otherwise it hides errorView, shows loadingView and executes a fresh task. It stores that task in a new loadTask field, which onPostExecute clears as its first statement. That field is what keeps loads from overlapping.

For the delay I use a Handler and one reusable Runnable that calls startLoad. Handler.postDelayed is the plain platform way to schedule work on the main thread. The other option would be to sleep inside doInBackground before a second attempt, but that would tie up an AsyncTask thread for seconds and make cancelling on destroy messier. With a Handler, a pending retry can be dropped with one removeCallbacks call. That call appears in startLoad and in the new onDestroy. The Handler is created as a field of the activity, so it binds to the main looper. onPostExecute runs on that looper too, so retryCount and loadTask are only ever touched from one thread.

The retry policy uses two constants, MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 2000. The delay is RETRY_DELAY_MS shifted left by retryCount, so it is 2000 ms before the first retry and 4000 ms before the second. onPostExecute schedules a retry only while engine is non-null and retryCount is below MAX_AUTO_RETRIES. In that case it returns before the trailing `loadingView.setVisibility(View.GONE)`, so the loading view stays up through the wait. Any non-null result resets retryCount to 0, so the next failure gets the full allowance again.

I skip automatic retries when engine is null. doInBackground assigns the engine field before it decides what to return, and AsyncTask makes that write visible to onPostExecute. A missing engine would still be missing two and four seconds later, so retrying it would only keep the spinner up for six pointless seconds. In that case the error view appears at once, as it does today. A tap still starts a new load, which costs nothing if the engine has since become available.

Here is an example with an engine that returns null on every call. Today one null result gives errorView VISIBLE and loadingView GONE right away, after one attempt. With the new lines, the first null gives retryCount 0, which is below 2. A retry is scheduled 2000 ms later, retryCount becomes 1, and the loading view stays. The second null schedules another retry 4000 ms later, and retryCount becomes 2. The third null fails the `retryCount < MAX_AUTO_RETRIES` test, so errorView becomes VISIBLE and loadingView GONE. That is three attempts over about six seconds of waiting, then the same final state as today.

A second example: the first call returns null and the second returns a list of five categories. The first null schedules the 2000 ms retry. The retry calls startLoad, which hides errorView (already hidden), shows loadingView and executes a new task. Its onPostExecute resets retryCount to 0, copies the five categories into staffWorksData, notifies songListAdapter and hides the loading view. The user only sees the spinner stay up a little longer.

The manual retry is a click listener on errorView, set in getView right after the view is looked up. It sets retryCount to 0 and calls startLoad, so a tap gets the same automatic allowance as the first visit. Resetting is better than leaving the count at 2. A user who taps after a failure is probably past the transient condition, and a single blip right after the tap should not throw them straight back to the error screen.

The first load still goes through getData, which now calls startLoad instead of creating the task inline. The comment there still holds: onPostExecute runs on the main thread and cannot run before createActivityImpl returns, and by then initView has assigned songListAdapter. Retries start even later, so they always notify the attached adapter. startLoad also sets loadingView visible and errorView gone on the first load. The layout most likely has those as the initial states anyway, so the first load should look unchanged.

onDestroy is needed because of the Handler. A pending retryRunnable would otherwise fire after the activity is gone and start a load whose onPostExecute touches views of a finished page. onDestroy removes the callbacks and cancels loadTask with interruption, then nulls it, before it calls super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, so nothing touches the views afterwards. BaseActivity probably leaves onDestroy with the platform's protected access; that still has to be checked so the override compiles.

Some comments become false and must be mended. The class header says onPostExecute shows the error view when the result is null, and that is now true only after retries run out or when the engine is missing. The doInBackground comment says a missing engine is treated the same as a failed load, which is no longer true for retries. The onPostExecute comment has to describe the scheduling and the 2s and 4s delays. I need one new import, android.os.Handler.

Nothing outside the page changes. staffWorksData is still static, is still replaced only on a non-null result, and keeps its earlier contents on failure. SpecificCategoryStaffListActivity reads it exactly as before. The test that starts this activity and then assigns PaintListActivity.staffWorksData directly still compiles and sees the same list adapter behaviour. At most a retry could end up queued on the main looper if the test environment supplies an engine that returns null.

A test should pin down several things. An engine that returns null twice and then a list must end with the list shown and the error view never visible in between, once the clock is advanced by 2000 and then 4000 ms. An engine that always returns null must show the error view after exactly three calls. A missing engine must show the error view after one attempt. A tap on the error view must trigger a new call and hide the error view while it runs. Destroying the activity during the wait must not lead to any further engine call.

@@ -3,8 +3,9 @@
  * row is tapped. createActivityImpl wires the header and the list, with a blank footer added for
  * bottom spacing. It then starts a background load in getData, and initView attaches the adapter
  * that the load will later notify. The loaded categories go into the static staffWorksData, which
- * every adapter here reads by position. onPostExecute stores the result and refreshes the list, or
- * shows the error view when the result is null, and hides the loading view in either case.
+ * every adapter here reads by position. onPostExecute stores the result and refreshes the list.
+ * When the result is null it retries on its own a few times with a growing delay, keeping the
+ * loading view up, and then shows the error view, which starts a fresh load when tapped.
  */
 package com.raldara.railway.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,32 @@
 	private List<String> letters = new ArrayList<String>();
 
 	/**
+	 * Automatic retries after a failed load before the error view is shown. A tap on the error
+	 * view starts a fresh load with the same allowance.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry, in milliseconds; it doubles for each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The load in flight, or null when none runs. Kept so that a retry never overlaps a load
+	 * that is still running.
+	 */
+	private StaffWorksListAsyncTask loadTask;
+	/**
+	 * Automatic retries made since the last successful load or manual retry.
+	 */
+	private int retryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
+	/**
 	 * Static, so it is shared by every instance; the list adapter reads only this object, which the
 	 * task fills with its result list. Its elements are null until the first load.
 	 */
@@ -88,6 +116,14 @@
 		contentview = findViewById(R.id.contentview);
 		loadingView = findViewById(R.id.loading_view);
 		errorView = findViewById(R.id.error_view);
+		// A tap on the error view starts a fresh load with the full automatic retry allowance.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCount = 0;
+				startLoad();
+			}
+		});
 		headerView = (HeaderView) findViewById(R.id.header);
 		// 从上个页面传递过来的标题，设置
 		headerView.setTitle(getIntent().getStringExtra("title"));
@@ -127,9 +163,36 @@
 		listView.setAdapter(new LetterListAdapter(this));
 		// onPostExecute runs on the main thread, so it cannot run before createActivityImpl
 		// returns; by then initView has assigned songListAdapter, which onPostExecute notifies.
-		new StaffWorksListAsyncTask().execute();
+		startLoad();
 
 		contentview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load of the categories unless one is already running. Any pending automatic retry
+	 * is dropped, the error view is hidden and the loading view shown, so a retry looks the same
+	 * as the first load.
+	 */
+	private void startLoad() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (loadTask != null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new StaffWorksListAsyncTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry or a running load must not start or finish against a page that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -286,8 +349,8 @@
 
 		@Override
 		protected List<StaffWorksCategory> doInBackground(Void... params) {
-			// A missing engine gives a null result, which onPostExecute treats the same as a
-			// failed load.
+			// A missing engine gives a null result. onPostExecute does not retry that case on its
+			// own, since another attempt would find no engine either.
 			engine = BeanFactory.get(IStaffWorksEngine.class);
 			if (engine != null)
 				return engine.getStaffWorksData(getApplicationContext());
@@ -297,11 +360,20 @@
 
 		@Override
 		protected void onPostExecute(List<StaffWorksCategory> result) {
-			// A null result keeps the earlier staffWorksData contents and shows the error view
-			// instead.
+			loadTask = null;
+			// A null result keeps the earlier staffWorksData contents. While automatic retries
+			// remain, the loading view stays up and another load is scheduled after 2s, then 4s;
+			// after that the error view is shown instead.
 			if (result == null) {
+				if (engine != null && retryCount < MAX_AUTO_RETRIES) {
+					long delay = RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, delay);
+					return;
+				}
 				errorView.setVisibility(View.VISIBLE);
 			} else {
+				retryCount = 0;
 				// Copies the result into a new ArrayList so that later changes to the engine's
 				// list do not reach the adapter. Because the field is static, this replaces the
 				// data for every instance.
